The rating test in the player tests only works if the speed-and-progress test has already run. It opens video 6102 without starting the sample server or loading the courses. It relies on the server setting and the loaded data that the other test leaves behind. Run alone or first, it fails for reasons unrelated to ratings. The tests also leave the server setting and a review prompter with a count behind them.

Each test should set up and clean up its own world. The rating test should also show that nobody is asked while the tenth video is still playing.

Only the first test, resumesAtTheChosenSpeedKeepsItWhenTurnedSavesProgressAndClosesAtTheEnd, prepares the app. It starts a sample server on "stubs/data" and puts its address into the "mathtutor.server" system property. It then sets up the SplashActivity and waits with Await.until until the splash starts its next activity, which shows the courses are loaded. After that it saves a position for 6101 and plays it.

The second test, theTenthClosedVideoAsksForARating, does none of this. It writes a view count of 9, resets the ReviewPrompter singleton and sets up a host activity. Then it calls play("6102") at once.

JUnit promises no order between the methods of a class. When the rating test runs first, or is run on its own from the IDE, the "mathtutor.server" property is unset and nothing has loaded the courses. The player for 6102 then probably opens without its data. The rating check either fails or passes only by luck.

When it runs second, it works only because a system property and some static singletons outlive the first test's Robolectric application. That is hidden coupling, and the file's own header comment does not mention it.

There is leakage the other way too. The rating test builds a ReviewPrompter that has just counted its tenth view and shown a dialog, and nothing clears it afterwards. If that test runs first, the speed test later finishes 6101 through COMPLETED with that leftover prompter still in place. That probably counts an eleventh view against a host activity that no longer exists. Neither test clears the server property either, so any later test class in the same JVM inherits a stale address.

Take the two orders concretely. With the present lines, running the class as speed test then rating test gives the rating test a set property and loaded courses. It plays 6102 with data, and its dialog assertion means something. Running it as rating test then speed test gives the rating test a null "mathtutor.server" and no courses, so its outcome says nothing about ratings. With the new lines, both orders do the same thing: the property is set to the class's server, the splash has loaded the courses, and the prompter starts fresh.

The fix is to move the preparation out of the first test into a @Before method that every test runs. That method sets the property and sets up the splash with the very same Await.until condition. The server itself I start once in a @BeforeClass method and keep its address in a static field.

I prefer that to calling SampleServer.start in the @Before. The file never stops a server, and I do not want to invent a stop call. Starting one per test would leave a server running for every test method. Port 0 already lets the server choose a free port, so a single start per class is all either test needs.

The rating test must still write its preference count before the prompter reads it. The courses load in @Before, before the test body writes "kVideoViewsKey" and resets the singleton. So even if the splash happens to create a prompter while loading, the reset inside the test still forces a new one to read 9. The existing assertion that videoViews is 9 stays exactly as it is and keeps guarding that order.

For the cleanup I add an @After method that calls System.clearProperty on "mathtutor.server" and resets the prompter again. The reflection that clears ReviewPrompter's static "instance" field is already written inline in the rating test. Rather than copy it, I move it into a small private static helper. The rating test and the @After method both call it, and the comment explaining why the instance is cleared moves with it.

The "videoViews" reflection stays inline in the test, because only that test reads the count. The speed test loses its server and splash lines and the comment about waiting for the splash. What that comment said now lives on the @Before method. The file's header comment has to change as well: it says the first test loads the courses, which will no longer be true. It should say that every test loads them, that the state is cleared afterwards, and what the rating test now checks.

Next, the rating test itself should be sharper. Today it chains play("6102").pause().stop().destroy() in one expression, so it only shows that a dialog exists after the player is gone. It never shows that the dialog waits for the close.

A prompter that asked as soon as the tenth video opened would pass this test, yet the test's name and its comment about the host both say the ask belongs to the closing. I keep the controller returned by play in a local variable. While the player is still up, I assert with assertNull that the host's fragment manager has no "RatingsDialogFragment". Only then do I pause, stop and destroy it, and keep the existing idleFor of two seconds, the idle and assertNotNull.

play already idles the main looper, so anything the open posts without delay has run by the time of the assertNull. That check therefore really tests the open, not a race. No existing check is dropped or loosened.

The new code needs imports: assertNull beside the other static Assert imports, and After, Before and BeforeClass from org.junit beside Test. The lifecycle methods declare throws Exception like the test methods do, since SampleServer.start, Await.until and the reflection calls are already used in methods that declare it. The lambda in @Before captures the local splash exactly as before.

One case still needs watching. If Robolectric runs the class in more than one sandbox, @BeforeClass runs once per sandbox, which at worst starts one server for each. The speed test's own assertions, from the 42000 resume position through the 1.5x speed and the 5000 progress to isFinishing, are untouched. It only sees the same loaded courses it saw before, now prepared for it rather than by it.

@@ -1,15 +1,18 @@
 /*
- * Tests of the video player screen against the sample data. The first test loads the courses
- * through the splash, saves a position for video 6101, then opens the player and checks that it
- * resumes there, that the playback speed menu works and survives a rotation, that progress events
- * are saved and that the end of the video closes the screen. The second presets a stored view
- * count of 9, resets the review prompter singleton so it reads that count, and checks that closing
- * one more video leads to a rating dialog.
+ * Tests of the video player screen against the sample data. Before each test the courses are
+ * loaded through the splash from a sample server started once for the class, so no test depends
+ * on another having run first; afterwards the server setting and the review prompter singleton are
+ * cleared again. The first test saves a position for video 6101, then opens the player and checks
+ * that it resumes there, that the playback speed menu works and survives a rotation, that progress
+ * events are saved and that the end of the video closes the screen. The second presets a stored
+ * view count of 9, resets the review prompter singleton so it reads that count, and checks that no
+ * rating dialog shows while one more video plays and that closing it leads to one.
  */
 package com.velrevex.mathtutor.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 
 import testing.Await;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +58,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
 
+    /** The address of the sample server, started once for all tests of the class. */
+    private static String server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = SampleServer.start("stubs/data", 0);
+    }
+
+    /**
+     * Every test loads the courses itself and waits, as the splash's next start shows, for them to
+     * be loaded, so that none relies on a test that happened to run before it.
+     */
+    @Before
+    public void loadCourses() throws Exception {
+        System.setProperty("mathtutor.server", server);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Await.until(500, () -> shadowOf(splash).peekNextStartedActivity() != null);
+    }
+
+    /** Leaves no server setting and no prompter with a count behind for the tests that follow. */
+    @After
+    public void forgetState() throws Exception {
+        System.clearProperty("mathtutor.server");
+        resetPrompter();
+    }
+
+    /**
+     * Clearing the static instance makes getInstance build a new prompter, so a prompter left by
+     * another test cannot keep its own count.
+     */
+    private static void resetPrompter() throws Exception {
+        Field instance = ReviewPrompter.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     /**
      * setup drives the activity through create, start and resume; idling the main looper then runs
      * what those steps posted.
@@ -65,11 +107,6 @@
 
     @Test
     public void resumesAtTheChosenSpeedKeepsItWhenTurnedSavesProgressAndClosesAtTheEnd() throws Exception {
-        // This test starts its own sample server and waits, as the splash's next start shows, for
-        // the courses to be loaded.
-        System.setProperty("mathtutor.server", SampleServer.start("stubs/data", 0));
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        Await.until(500, () -> shadowOf(splash).peekNextStartedActivity() != null);
         // 42000 saved for video 6101 is the position the player must start from.
         UserHelper.getInstance().setProgress("6101", 42000);
 
@@ -130,11 +167,7 @@
         // commit writes synchronously, so the count is stored before the prompter is built and
         // reads it.
         context.getSharedPreferences("kRatingsPrefsKey", 0).edit().putInt("kVideoViewsKey", 9).commit();
-        Field instance = ReviewPrompter.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Clearing the static instance makes getInstance build a new prompter, so a prompter left
-        // by another test cannot keep its own count.
-        instance.set(null, null);
+        resetPrompter();
         Field views = ReviewPrompter.class.getDeclaredField("videoViews");
         views.setAccessible(true);
         // The saved count is there as soon as the prompter is handed out.
@@ -143,7 +176,10 @@
         // A plain activity started first; the rating dialog is expected on it once the player is
         // gone.
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-        play("6102").pause().stop().destroy();
+        ActivityController<PlayerActivity> player = play("6102");
+        // While the tenth video is still playing nobody is asked yet.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("RatingsDialogFragment"));
+        player.pause().stop().destroy();
         // idleFor advances the looper clock by two seconds so delayed posts due within it run, and
         // the idle after runs whatever they posted in turn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
